The WebSocket tests repeat themselves. Every test starts the stub server and builds its own recorder. The check that a pushed order change arrives over exactly one connection is written out three times, and the ten-second wait appears as a literal at every waiting point. Changing the wait or tightening the delivery check means finding every copy, and a missed one goes unnoticed. Please state each of these once, so that the tests show only what sets them apart. Keep all present checks and time limits. The no-error check should follow every delivery, including the one before the server restart.

The three tests share most of their text. Each opens with StubServer.start() and a local Recorder, passes that recorder to connected(), and then waits on one of its queues with poll(10, TimeUnit.SECONDS). The first two also repeat a pair of assertions: pushWhenConnected(socket) must return 1, and the next message must equal ORDER_CHANGE. That pair appears once in the delivery test and twice in the reconnect test, before and after the restart.

The repetition matters because the pair is really one statement about the socket: a push reaches the user's single connection and the listener gets it. The copies have already drifted a little. The delivery test follows the pair with assertNull(recorder.errors.poll()), and so does the part of the reconnect test after the restart, but the part before the restart does not. Nothing in the code suggests that this gap is intended.

So I want one helper, assertOrderChangeArrives, which takes the socket and makes all three checks in the present order: the count, the message, the absence of errors. The explanation of why the count matters, that connect() is called repeatedly and must not open a duplicate, moves there too. The delivery test then shrinks to a single line, and the reconnect test reads as deliver, drop, restart, deliver.

For the helper to see the recorder, it needs either a parameter or a field. A parameter would keep connected() static, but every test would still build the object and hand it around. JUnit creates a fresh instance of the test class for each test method, so a final instance field gives the same isolation as today's local variable. No message or error from one test can sit in the queues of another. The price is that connected() stops being static and loses its second parameter. It is private, so only the tests in this class are concerned.

Starting the server belongs in a @Before method, mirroring the existing @After that stops it. JUnit 4 runs the @After methods even when a @Before method throws, so a failed start is still followed by StubServer.stop(), just as it is when the start fails inside a test body. I declare the new method with throws Exception, because the tests that call start() today all declare it and start() may well throw a checked exception. The reconnect test keeps its own stop() and second start(), since there the restart is the subject of the test and not setup.

There is already another @Before, the one that clears the SDK environment, and JUnit does not promise an order between two of them in one class. Today the environment is always cleared before the server starts. I think the order is harmless: the comment on that method ties the environment to how sockets are signed, and sockets are only created in the test bodies, after both methods have finished. The stub server probably never looks at the SDK environment, though that is worth a quick check in its source.

The wait needs the same treatment. Ten seconds is written as poll(10, TimeUnit.SECONDS) for messages, disconnects and errors, and as 10000 milliseconds in the pushWhenConnected loop. I introduce TIMEOUT_SECONDS with the value 10 and a small generic method, next, that polls a queue with it. The loop takes its deadline from TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS), which is 10000, so the deadline is the same number as before. The 20 ms sleep between tries stays, as it is written only once. The comment above the loop mentions ten seconds, so it should refer to the constant instead.

I considered making next fail by itself when the wait runs out, which would spare the disconnect assertion a NullPointerException when substring is called on a missing entry. That would change how failures look, and the refused-upgrade test has its own assertNotNull for exactly this case. I leave next as a plain wait that returns null on timeout, so each assertion behaves as it does now.

Take a healthy run. The server has one connection for the token, so pushWhenConnected returns 1 and the queue yields the ORDER_CHANGE text, whose state is ready. Both the present lines and the helper accept that. If a duplicate connection were open, push would return 2 and assertEquals(1, 2) would fail in either form, before any message is read. With no connection at all the loop gives up after 10000 ms and returns 0, which fails the same assertion.

Now take a reconnect run in which onError fires during the first delivery while the message still arrives. Today the first two assertions pass, the server is stopped and started again, a second delivery is made, and only the last line finds the recorded error. With the helper, the first call finds it at once, before the server goes down, so the failure points at the right phase. An error recorded later, during the drop or the second connection, is still in the queue when the second call looks, so nothing that is caught at present slips through.

The disconnect check keeps its meaning too. For an entry such as "1001 going away", taking the first five characters gives "1001 " both before and after, because only the way of waiting for the entry differs. The refused-upgrade test still reads the first error, checks that its text starts with "Upgrade refused", and then makes sure no disconnect was recorded. It only loses its setup lines and the written-out timeout.

No new test is needed, since these are tests themselves and all three keep their names. What has to be confirmed is that they still pass and can still fail for the right reasons. Temporarily expecting a different message in the helper should break both the delivery and the reconnect test, and pointing the refused-upgrade test at the ordering socket should break that one. The imports stay as they are, because the queue type, TimeUnit and the assertions used by the helpers are all in use in the class already.

@@ -39,6 +39,11 @@
      */
     private static final String TOKEN = "user-token-1";
     private static final String ORDER_CHANGE = "{\"order\":{\"uuid\":\"o-1\",\"state\":\"ready\"}}";
+    /** How long a test waits for something that happens on another thread. */
+    private static final long TIMEOUT_SECONDS = 10;
+
+    /** The listener of the test's socket. JUnit makes a new instance of this class for each test. */
+    private final Recorder recorder = new Recorder();
 
     /** Records what the socket hands its listener. */
     static final class Recorder implements WebSocket.Listener {
@@ -61,12 +66,35 @@
         com.cynetor.vncore.CyneTor.INSTANCE.setEnvironment(null);
     }
 
+    @Before
+    public void startServer() throws Exception {
+        StubServer.start();
+    }
+
     @After
     public void stopServer() {
         StubServer.stop();
     }
 
-    private static WebSocket connected(URI uri, Recorder recorder) {
+    /** Waits for the next entry in one of the recorder's queues; returns null if none comes in time. */
+    private static <T> T next(BlockingQueue<T> queue) throws InterruptedException {
+        return queue.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Pushes an order change to the user and checks that it reaches the listener, over a single
+     * connection and without an error.
+     */
+    private void assertOrderChangeArrives(WebSocket socket) throws InterruptedException {
+        // Exactly one connection, although pushWhenConnected() calls connect() again on every try:
+        // no duplicate was opened.
+        assertEquals(1, pushWhenConnected(socket));
+        assertEquals(ORDER_CHANGE, next(recorder.messages));
+        // poll() without a timeout checks that no error has been recorded so far.
+        assertNull(recorder.errors.poll());
+    }
+
+    private WebSocket connected(URI uri) {
         // Each socket carries its own Authorization header.
         WebSocket socket = new StubsWebSocket(uri, recorder,
                 List.of(new BasicNameValuePair("Authorization", "OAuth oauth_token=\"" + TOKEN + "\"")));
@@ -78,9 +106,10 @@
 
     /** Pushes until the server has the user's connection (calling connect() again on each try); returns how many got it. */
     private static int pushWhenConnected(WebSocket socket) throws InterruptedException {
-        // Retries every 20 ms for up to 10 seconds, because the connection opens asynchronously
-        // after connect().
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        // Retries every 20 ms for up to TIMEOUT_SECONDS, because the connection opens
+        // asynchronously after connect().
+        for (long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS);
+                System.currentTimeMillis() < end; Thread.sleep(20)) {
             // connect() is repeated on every try; a second connection never opens while one is up,
             // so the push still reaches only one connection.
             socket.connect();
@@ -95,49 +124,32 @@
 
     @Test
     public void orderChangePushedToTheUserReachesTheListener() throws Exception {
-        StubServer.start();
-        Recorder recorder = new Recorder();
-        WebSocket socket = connected(ORDERING_WS, recorder);
-
-        // Exactly one connection, so connect() was called more than once without opening a
-        // duplicate.
-        assertEquals(1, pushWhenConnected(socket));
-
-        assertEquals(ORDER_CHANGE, recorder.messages.poll(10, TimeUnit.SECONDS));
-        // poll() without a timeout checks that no error has been recorded so far.
-        assertNull(recorder.errors.poll());
+        assertOrderChangeArrives(connected(ORDERING_WS));
     }
 
     @Test
     public void afterADropConnectOpensANewConnectionAndWhileConnectedNoSecond() throws Exception {
-        StubServer.start();
-        Recorder recorder = new Recorder();
-        WebSocket socket = connected(ORDERING_WS, recorder);
-        assertEquals(1, pushWhenConnected(socket));
-        assertEquals(ORDER_CHANGE, recorder.messages.poll(10, TimeUnit.SECONDS));
+        WebSocket socket = connected(ORDERING_WS);
+        assertOrderChangeArrives(socket);
 
         StubServer.stop(); // the server goes away: its close frame ends the connection
         // Only the first 5 characters are compared: close code 1001 and the separator, whatever
         // the reason text.
-        assertEquals("1001 ", recorder.disconnects.poll(10, TimeUnit.SECONDS).substring(0, 5));
+        assertEquals("1001 ", next(recorder.disconnects).substring(0, 5));
         StubServer.start();
 
         // As CyneTor's ConnectionRefreshTask does after the drop: connect() again, on the same socket.
-        assertEquals(1, pushWhenConnected(socket));
         // One push counted and one message received after the restart, so the dropped connection
         // left no duplicate behind.
-        assertEquals(ORDER_CHANGE, recorder.messages.poll(10, TimeUnit.SECONDS));
-        assertNull(recorder.errors.poll());
+        assertOrderChangeArrives(socket);
     }
 
     @Test
     public void aServerThatDoesNotUpgradeIsAnErrorNotADisconnect() throws Exception {
-        StubServer.start();
-        Recorder recorder = new Recorder();
         // "fan/ws" is a path where the stub answers without upgrading to WebSocket.
-        connected(URI.create(StubServer.BASE_URL + "fan/ws"), recorder);
+        connected(URI.create(StubServer.BASE_URL + "fan/ws"));
 
-        Exception error = recorder.errors.poll(10, TimeUnit.SECONDS);
+        Exception error = next(recorder.errors);
         assertNotNull(error);
         // The message text is part of the check, so it must keep starting with "Upgrade refused".
         assertTrue(error.getMessage(), error.getMessage().startsWith("Upgrade refused"));
